The search API always answers with files and folders mixed in one capped list. A client that only wants folders gets almost none once file hits fill the limit, and a client that only wants files has folders taking up its slots. Let callers pass an optional `resultType` request parameter: `files` returns only file hits, `folders` returns only folder hits, including the folders of matching accounts that admins get. Case should not matter. A missing or unknown value must keep today's mixed answer. A folders-only search should not query files at all.

The search fills one list from three sources. File hits come first and are cut to `maxResults`, then folders whose names contain all keywords are put at the front, and then, for an admin who gives exactly one keyword, the folders of matching accounts are added. The caller can set the size of the list but has no say in which of these sources feed it.

The trouble comes from sharing one limit. The folder loop starts with a list that already holds the file hits, and after each folder it checks `finalItems.size() >= maxResults` and breaks. That check runs whether or not the folder matched. If the files have already used up the limit, the loop ends after looking at a single folder.

Take `max=50` and a keyword that hits 80 files. The file list is cut to 50, so `finalItems` starts with 50 entries. The loop looks at the first folder: if it matches, the list grows to 51, and if it doesn't, the list stays at 50. Either way the loop breaks, so at most one folder gets in by name, and a folder with a perfectly matching name later in the order is never considered.

The opposite case is milder but real. With 10 file hits and `max=50`, the loop can add up to 40 folders, and a search without keywords matches every folder because the inner keyword loop has nothing to reject. A client that shows only files then has to throw most of the answer away itself. Raising `max` doesn't fix that, since the folders simply fill the extra room.

I want the caller to say which kind is wanted, and I want that choice applied where the hits are collected. Filtering the finished list just before it is written would be shorter, but it would be wrong: in the 80-file example the folders never reached the list, so removing the files at the end would leave one folder or none. The decision has to come before the limit is applied.

Another option is to give files and folders separate limits, or to run the folder loop before the file search. Both would change the mixed answer for clients that send nothing new, and I don't want to alter that ordering or its limit as a side effect. An optional parameter leaves the default path as it is.

I model the choice as a small private enum, `ResultType`, with `ALL`, `FILES` and `FOLDERS`, and two questions on it: `includesFiles()` and `includesFolders()`. Two loose booleans parsed from the request would also allow the senseless state where neither kind is wanted. With the enum, every value includes at least one kind, and the conditions in `doGet` read as what they mean.

Parsing compares the constant names with `equalsIgnoreCase`, so `files`, `Files` and `FILES` are all the same. A missing parameter arrives as null, which `equalsIgnoreCase` simply reports as not equal, so it falls through to `ALL`. An unknown word such as `pictures` ends there too. That leniency fits the neighbouring constant, whose comment says that a missing or malformed `max` falls back to a default and not to an error.

For `resultType=folders` the file search should be skipped, not run and discarded, because it issues one `findFiles` call on the DAO for each folder in the list. I move that block into its own method, `searchFiles`, and call it only when files are wanted; otherwise `items` stays an empty list. The list of folders to search is already built by then, as the timing comment above says, and I leave that part alone.

Inside `searchFiles` the order of steps matters and has to survive the move: reset the domains for each folder, collect the hits, drop those the account can't read, filter and sort, and only then cut. The read check uses the same folder info and relative name as before. Cutting before sorting would return an arbitrary slice instead of the first entries in sorted order, and cutting before the read check could waste slots on hits that disappear afterwards.

The folder loop moves into `addMatchingFolders`, which changes the list it is given. I keep the removal followed by an insert at index 0, so the last match still comes first, and I keep the size check after each folder. With `folders` the list now starts empty, so in the 80-file example the loop goes on until 50 folders have matched or there are none left. With `files` the method isn't called, and the 50 file hits stay as they are.

The account step needs the same condition. Its results are folders, found through a user name, so leaving it active for `files` would put folders into an answer that promised none, and only for admins, which would be confusing to track down. I put `includesFolders()` in front of the permission check. For `folders` and for the default, the step still needs the admin permission and exactly one keyword.

Callers shouldn't have to adapt. The servlet is registered under the name `search` with only a controller passed to its constructor, and I don't touch the constructor. The shape of the JSON answer needs no new field either, because the caller already knows what it asked for. One thing still has to be checked: `getComparator` and other shared helpers read from the same request, so I use the specific name `resultType` and not a bare `type`, which is more likely to be taken already.

Tests should pin the crowded case first: more file hits than `max`, several folders with matching names, and `resultType=folders` returning all those folders up to the limit with no file among them and no DAO query made. Next, `files` as an admin with one keyword that matches both a folder name and an account should return no folder at all. Last, a missing value, `all` and an unknown word should each give the same list, in the same order, as the mixed search gives today.

@@ -2,7 +2,8 @@
  * Runs a search for a logged-in account. It finds files matching the keywords under a path across
  * the folders the account may read, filters and sorts them, and caps them at a maximum. It then
  * puts matching folders at the front, adds the folders of matching accounts for admins who give a
- * single keyword, and writes everything as a JSON ResultSet. doGet builds one FileInfoCriteria and
+ * single keyword, and writes everything as a JSON ResultSet. The optional "resultType" parameter
+ * narrows the answer to files or to folders. doGet builds one FileInfoCriteria and searchFiles
  * reuses it for every folder's DAO query. writeJSONResponse then serializes the mixed list of
  * FileInfo and FolderInfo items.
  */
@@ -47,6 +48,33 @@
      */
     private static final int DEFAULT_MAX_RESULTS = 200;
 
+    /**
+     * The kinds of hits a caller can ask for with the "resultType" parameter.
+     */
+    private enum ResultType {
+        ALL, FILES, FOLDERS;
+
+        /**
+         * Ignores case. A missing or unknown value gives ALL.
+         */
+        static ResultType parse(String value) {
+            for (ResultType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return ALL;
+        }
+
+        boolean includesFiles() {
+            return this != FOLDERS;
+        }
+
+        boolean includesFolders() {
+            return this != FILES;
+        }
+    }
+
     public SearchAPIServlet(Controller controller) {
         super(controller);
     }
@@ -70,6 +98,9 @@
             // $ignore-exception$
         }
         crit.setMaxResults(maxResults);
+
+        // Kinds of hits to return: "files", "folders" or both
+        ResultType resultType = ResultType.parse(request.getParameter("resultType"));
 
         // KeyWords
         String q = request.getParameter("q");
@@ -139,7 +170,58 @@
         // Timing starts after the folder list is built, so it covers searching, filtering,
         // appending and writing the response.
         long startTime = System.currentTimeMillis();
-        // Ok search now
+        // Ok search now. Without files in the answer, the DAO queries are skipped and the whole
+        // limit is left to the folders.
+        List<FileInfo> items = new LinkedList<FileInfo>();
+        if (resultType.includesFiles()) {
+            items = searchFiles(request, account, folders, crit, maxResults);
+        }
+
+        // Append folders
+        List<Object> finalItems = new LinkedList<Object>(items);
+        if (resultType.includesFolders()) {
+            addMatchingFolders(finalItems, account, crit, maxResults);
+        }
+
+        // Append folders of matching accounts if admin
+        if (resultType.includesFolders() && hasPermission(AdminPermission.INSTANCE)
+            && crit.getKeyWords().size() == 1)
+        {
+            AccountFilterModel model = new AccountFilterModel();
+            model.setUsername(crit.getKeyWords().iterator().next());
+            model.setMaxResults(10);
+            List<Account> accounts = getDAOProvider().getAccountDAO()
+                .getAccounts(model);
+            for (Account matchingAccount : accounts) {
+                finalItems.addAll(0, matchingAccount.getFolders());
+            }
+        }
+        // The folder additions can push the list past the cap again. Because folders sit at the
+        // front, the file hits at the end are dropped first.
+        if (finalItems.size() >= maxResults) {
+            finalItems = finalItems.subList(0, maxResults);
+        }
+        writeJSONResponse(response, account, finalItems);
+        long took = System.currentTimeMillis() - startTime;
+        if (isFine()) {
+            logFine("Search took " + took + "ms for keywords: "
+                + crit.getKeyWords() + " @ path: " + path);
+        }
+        // Logs a warning when the search takes more than 30 seconds (30 * 1000 ms), whatever the
+        // log level.
+        if (took > 30 * 1000) {
+            logWarning("Search took " + took + "ms for keywords: "
+                + crit.getKeyWords() + " @ path: " + path);
+        }
+    }
+
+    /**
+     * Queries the given folders and returns the files the account can read, filtered, sorted and
+     * cut to maxResults.
+     */
+    private List<FileInfo> searchFiles(HttpServletRequest request, Account account,
+        Collection<Folder> folders, FileInfoCriteria crit, int maxResults)
+    {
         Comparator<FileInfo> comparator = AbstractFileListVeloServlet
             .getComparator(request);
         List<FileInfo> items = new LinkedList<FileInfo>();
@@ -161,13 +243,19 @@
         if (items.size() >= maxResults) {
             items = items.subList(0, maxResults);
         }
-
-        // Append folders
-        List<Object> finalItems = new LinkedList<Object>(items);
-        // A folder matches when its lowercased name contains every keyword, so with no keywords
-        // every folder matches. A match is removed and then reinserted at index 0, which avoids
-        // duplicates and leaves the last match first. The loop stops once the list reaches
-        // maxResults, whether or not the current folder matched.
+        return items;
+    }
+
+    /**
+     * Puts the account's matching folders at the front of the list. A folder matches when its
+     * lowercased name contains every keyword, so with no keywords every folder matches. A match
+     * is removed and then reinserted at index 0, which avoids duplicates and leaves the last
+     * match first. The loop stops once the list reaches maxResults, whether or not the current
+     * folder matched.
+     */
+    private void addMatchingFolders(List<Object> finalItems, Account account,
+        FileInfoCriteria crit, int maxResults)
+    {
         for (FolderInfo foInfo : getFolders(account, true, -1)) {
             boolean match = true;
             for (String kw : crit.getKeyWords()) {
@@ -183,35 +271,6 @@
             if (finalItems.size() >= maxResults) {
                 break;
             }
-        }
-
-        // Append folders of matching accounts if admin
-        if (hasPermission(AdminPermission.INSTANCE) && crit.getKeyWords().size() == 1) {
-            AccountFilterModel model = new AccountFilterModel();
-            model.setUsername(crit.getKeyWords().iterator().next());
-            model.setMaxResults(10);
-            List<Account> accounts = getDAOProvider().getAccountDAO()
-                .getAccounts(model);
-            for (Account matchingAccount : accounts) {
-                finalItems.addAll(0, matchingAccount.getFolders());
-            }
-        }
-        // The folder additions can push the list past the cap again. Because folders sit at the
-        // front, the file hits at the end are dropped first.
-        if (finalItems.size() >= maxResults) {
-            finalItems = finalItems.subList(0, maxResults);
-        }
-        writeJSONResponse(response, account, finalItems);
-        long took = System.currentTimeMillis() - startTime;
-        if (isFine()) {
-            logFine("Search took " + took + "ms for keywords: "
-                + crit.getKeyWords() + " @ path: " + path);
-        }
-        // Logs a warning when the search takes more than 30 seconds (30 * 1000 ms), whatever the
-        // log level.
-        if (took > 30 * 1000) {
-            logWarning("Search took " + took + "ms for keywords: "
-                + crit.getKeyWords() + " @ path: " + path);
         }
     }
 
